Setting an element of a List or array property through an indexed name only works inside the current bounds. Writing one past the end fails with an index exception, so such a copy can only overwrite elements and never add them. The wanted behaviour: a List property grows to reach the index, padded with nulls. An array property is replaced by a longer copy, provided the property has a setter.

Today setIndexedProperty fetches the property with getSimpleProperty. For a List it calls set(index, value), and for anything else it calls Array.set. Both only replace an existing slot. If the index equals or exceeds the size, the List throws an IndexOutOfBoundsException and Array.set throws an ArrayIndexOutOfBoundsException. The method is how BeanUtility writes an indexed name such as "tags[2]". Because of this, a property can be written element by element only if it was already presized. That rarely holds for a freshly constructed destination bean.

For a List the fix stays in place. While the size is below the index I add nulls, then I append if the index equals the size and use set otherwise. This also covers a gap in the middle: "tags[4]" on a two-element list gives [a, b, null, null, e]. Before the change it throws. A List the caller can't grow, such as an unmodifiable or fixed-size one, now fails with UnsupportedOperationException instead of an index exception. It still fails, which is fine.

An array can't grow in place. So when the property really is an array and the index is at or past its length, I build a copy of length index + 1 with Array.newInstance on the component type and System.arraycopy. I put the value into the copy and write the whole array back with setSimpleProperty. That reuses the existing setter lookup, suffix matching and error message. A property with only a getter gets a NoSuchMethodException and keeps its old array. I considered growing arrays only by padding to the exact index, or refusing them outright. Writing back through the setter is the only way a caller can grow an array at all, and it keeps the rule the same for both kinds. The copy goes into a small private helper at the end of the class so the method reads straightforwardly.

Edge cases: a null property still reaches Array.set and fails there as before, because the array branch requires array != null. A negative index cannot come from the resolver, which probably uses -1 for "no index". If one were passed, the List path skips padding and set still throws, and the array path still goes to Array.set. Primitive arrays work because the copy keeps the component type, and Array.set unwraps the boxed value. A null value into a primitive array still fails with IllegalArgumentException. In-range indexes behave exactly as before.

A test should pin down these cases. With a list [a, b], "tags[2]" = "c" gives [a, b, c]. With a String[] of length 1 and a setter, "names[2]" = "x" leaves the bean holding a new array of length 3 that ends in x, with a null in the middle. Without a setter, the same call throws NoSuchMethodException and keeps the original array. An int[] should grow too.

@@ -150,12 +150,28 @@
   }
 
   /**
-   * Sets the element at the index of an array or List property.
+   * Sets the element at the index of an array or List property. An index past the end grows the
+   * property: a List is padded with nulls up to the index, an array is replaced by a longer copy
+   * that is written back through the setter.
    */
   public static void setIndexedProperty(Object bean, String name, int index, Object value, String... propertySuffixes) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
     Object array = getSimpleProperty(bean, name, propertySuffixes);
     if (array instanceof List) {
-      ((List) array).set(index, value);
+      List list = (List) array;
+      while (list.size() < index) {
+        list.add(null);
+      }
+      if (index == list.size()) {
+        list.add(value);
+      }
+      else {
+        list.set(index, value);
+      }
+    }
+    else if (array != null && array.getClass().isArray() && index >= Array.getLength(array)) {
+      Object grown = growArray(array, index + 1);
+      Array.set(grown, index, value);
+      setSimpleProperty(bean, name, grown, propertySuffixes);
     }
     else {
       Array.set(array, index, value);
@@ -168,4 +184,13 @@
   public static void setMappedProperty(Object bean, String name, String key, Object value, String... propertySuffixes) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
     ((Map) getSimpleProperty(bean, name, propertySuffixes)).put(key, value);
   }
+
+  /**
+   * @return a copy of the array with the given length, the new slots left at their default value
+   */
+  private static Object growArray(Object array, int length) {
+    Object grown = Array.newInstance(array.getClass().getComponentType(), length);
+    System.arraycopy(array, 0, grown, 0, Array.getLength(array));
+    return grown;
+  }
 }
